The memory section lists every amount as a raw kilobyte count, like "16777216 KB", while drive sizes on the same screen show readable units such as "8 GB". Memory amounts should use the same readable units so the dashboard is consistent and easy to scan.

The memory section builds its text rows by appending " KB" to whatever the dashboard reports. On a machine with 16 GB of RAM the total row reads "16777216 KB". The drive section already solves the same problem. Its sizes go through formatSize, which picks B, KB, MB or GB and truncates the number. Memory simply never uses that helper, because its values arrive in kilobytes and formatSize expects bytes.

I am adding a small helper that multiplies the kilobyte count by 1024 and hands the result to formatSize as a Double string. formatSize already accepts that form, for example "8.589934592E9". That keeps one formatting rule for all sizes on the screen. I don't want a second, kilobyte-based copy of the unit ladder, because it would drift from the drive formatting. The percent rows stay as they are. They still call percentUsed on the raw strings and keep their thresholds of 70 with upperLimit set, so the bars and their colours do not change.

One edge case matters. Today the free values (getFree, getFreeVirtual, getFreeConsolidated) are never parsed, so any text at all shows up as "<text> KB". The used and total values are already parsed by percentUsed. To avoid making the free rows newly able to throw, the helper catches NumberFormatException and falls back to the old "<value> KB" text. The getters probably never return null. If one did, parseDouble would throw a NullPointerException, which is not caught, so that case still has to be checked. The comment above the memory rows says the used amount appears "as plain KB text", and I am rewording it to match the new text.

Examples: a total of "8388608" gives "8388608 KB" now and "8 GB" after the change. A used value of "1536" gives "1536 KB" now and "1 MB" after, since 1572864 bytes is at least 1024*1024 and under a gigabyte. A free value of "n/a" still gives "n/a KB". A test should cover these three cases and check that the percent rows keep their current values.

@@ -166,6 +166,18 @@
         if (size < 1024*1024) return Double.valueOf(size/1024).intValue() + " KB";
         if (size < 1024*1024*1024) return Double.valueOf(size/1024/1024).intValue() + " MB";
         return Double.valueOf(size/1024/1024/1024).intValue() + " GB";
+    }
+
+    /**
+     * Converts a kilobyte count to bytes and formats it with formatSize, so 8388608 gives "8 GB"
+     * and 1536 gives "1 MB". A value that is not a number is shown as received with " KB" after it.
+     */
+    private String formatKilobytes(String kb) {
+        try {
+            return formatSize(Double.valueOf(Double.parseDouble(kb) * 1024).toString());
+        } catch (NumberFormatException e) {
+            return kb + " KB";
+        }
     }
 
     /**
@@ -268,20 +280,21 @@
 
         SystemInfoDashMem mem = dashboard.getMem();
         rows.add(new Row(0, viewer.getString(StringRes.memory), ""));
-        // Each used amount appears twice: once as plain KB text and once as a percent row drawn as
-        // a bar. With threshold 70 as an upper limit, 70% or more gets the threshold color.
-        rows.add(new Row(1, viewer.getString(StringRes.totalMemory), mem.getTotal() + " KB"));
-        rows.add(new Row(1, viewer.getString(StringRes.usedMemory), mem.getUsed() + " KB"));
+        // Amounts arrive in KB and are shown in readable units like drive sizes. Each used amount
+        // appears twice: once as size text and once as a percent row drawn as a bar. With
+        // threshold 70 as an upper limit, 70% or more gets the threshold color.
+        rows.add(new Row(1, viewer.getString(StringRes.totalMemory), formatKilobytes(mem.getTotal())));
+        rows.add(new Row(1, viewer.getString(StringRes.usedMemory), formatKilobytes(mem.getUsed())));
         rows.add(new Row(1, viewer.getString(StringRes.usedMemory), percentUsed(mem.getUsed(), mem.getTotal()) + "%", 70, true));
-        rows.add(new Row(1, viewer.getString(StringRes.freeMemory), mem.getFree() + " KB"));
-        rows.add(new Row(1, viewer.getString(StringRes.totalVirtual), mem.getTotalVirtual() + " KB"));
-        rows.add(new Row(1, viewer.getString(StringRes.usedVirtual), mem.getUsedVirtual() + " KB"));
+        rows.add(new Row(1, viewer.getString(StringRes.freeMemory), formatKilobytes(mem.getFree())));
+        rows.add(new Row(1, viewer.getString(StringRes.totalVirtual), formatKilobytes(mem.getTotalVirtual())));
+        rows.add(new Row(1, viewer.getString(StringRes.usedVirtual), formatKilobytes(mem.getUsedVirtual())));
         rows.add(new Row(1, viewer.getString(StringRes.usedVirtual), percentUsed(mem.getUsedVirtual(), mem.getTotalVirtual()) + "%", 70, true));
-        rows.add(new Row(1, viewer.getString(StringRes.freeVirtual), mem.getFreeVirtual() + " KB"));
-        rows.add(new Row(1, viewer.getString(StringRes.totalConsolidated), mem.getTotalConsolidated() + " KB"));
-        rows.add(new Row(1, viewer.getString(StringRes.usedConsolidated), mem.getUsedConsolidated() + " KB"));
+        rows.add(new Row(1, viewer.getString(StringRes.freeVirtual), formatKilobytes(mem.getFreeVirtual())));
+        rows.add(new Row(1, viewer.getString(StringRes.totalConsolidated), formatKilobytes(mem.getTotalConsolidated())));
+        rows.add(new Row(1, viewer.getString(StringRes.usedConsolidated), formatKilobytes(mem.getUsedConsolidated())));
         rows.add(new Row(1, viewer.getString(StringRes.usedConsolidated), percentUsed(mem.getUsedConsolidated(), mem.getTotalConsolidated()) + "%", 70, true));
-        rows.add(new Row(1, viewer.getString(StringRes.freeConsolidated), mem.getFreeConsolidated() + " KB"));
+        rows.add(new Row(1, viewer.getString(StringRes.freeConsolidated), formatKilobytes(mem.getFreeConsolidated())));
 
         List<SystemInfoNetworkAdapter> networkAdapter = dashboard.getNetad();
         rows.add(new Row(0, viewer.getString(StringRes.networkAdapters), ""));
